The accumulated movement count and the accumulated period in the cadence data drift apart when the equipment resets a counter. Each counter is judged on its own, so if only the movement count drops, the period still grows for that step while the movements do not, and the reverse happens when only the time drops. Any rate worked out from the two is then wrong for good. When both start over for a new workout, what the first packet already shows is lost. Both totals should always cover the same stretch of workout, and the start of a new workout should count.

The packet processing keeps two running totals, one for movements and one for elapsed workout time. For each it compares the new raw reading with the previous one. If there is no previous reading, or the new one is smaller, it adds nothing; otherwise it adds the difference. The two comparisons sit one after the other and know nothing of each other, and that is the root of the trouble.

The totals are handed out together, in one CadenceCapabilityData, as a number of movements and the period in which they were made. The natural use of such a pair is to divide one by the other. That only works if every step that adds time also had the chance to add movements, and the present code does not guarantee it.

Take raw readings of 10 at 60000 ms, 15 at 61000 ms, 3 at 62000 ms and 7 at 63000 ms. The count falls at the third packet while the time runs on. Today the movement total goes 0, 5, 5, 9 and the time total goes 0, 1000, 2000, 3000. The middle second is in the period although its movements are unknown, so the pair says 9 movements in 3 seconds. The seconds whose movements are known are only two. The movement total is as good as it can be; the period is what is wrong.

The mirror case is just as bad. From 15 at 61000 ms to 17 at 1000 ms the code adds 2 movements and no time, so the rate comes out too high. Since the totals never shrink or start again here, either error stays in them for as long as the helper lives.

So I want one decision per packet, taken from both readings, and applied to both totals. If neither reading has fallen, both differences go in, exactly as they do now. If only one has fallen, neither total moves and both readings become the new base. For the first example this gives movements 0, 5, 5, 9 and time 0, 1000, 1000, 2000, which is 9 movements in the 2 seconds that were really measured.

I consider the other repair, which is to estimate the missing half of such a step from the cadence value in the packet. That would mix a measured count with a guessed one, and cadence is probably a momentary or smoothed figure anyway. Leaving out one interval costs very little and keeps both totals made purely of counted values, so I prefer that.

The case where both readings fall is different, because then I know more. A new workout on the equipment starts both counters at zero, so the readings in the first packet after it are themselves the progress made since. With 10 at 60000 ms, 15 at 61000 ms, 1 at 1000 ms and 3 at 2000 ms, the code today gives movements 0, 5, 5, 7 and time 0, 1000, 1000, 2000. The single movement and the first second of the new workout are dropped. Adding the new readings whole gives 0, 5, 6, 8 and 0, 1000, 2000, 3000.

Adding a raw reading whole is riskier than adding a difference, though. If an old packet turns up late and shows 14 at 60000 ms after 15 at 61000 ms, both readings have fallen, and taking them as a fresh start would add a whole minute. I need a test that separates the two, and the packet's own time, already used for timeMs in the data, offers one: a workout that began after the previous packet cannot have run longer than the time between the two packets.

I therefore accept a fresh start only if the new elapsed time is no more than that gap plus one second. The slack is there because equipment probably reports elapsed time in coarse steps and delivery is never perfectly even. With packets one second apart, 1000 ms passes against a bound of 2000 ms, while 60000 ms does not and adds nothing, just as today. If packet times ever run backwards, the bound shrinks and the step is more likely to add nothing, which is the safe direction.

The test is not perfect. A late packet within the first couple of seconds of a workout can still look like a restart, but it can then add no more than the gap plus a second of time. Movements made between the last packet and the restart itself also stay uncounted, because no packet ever shows them. I accept both. I also refuse a negative reading as a fresh start, so that a restart step can never lower a total.

The place for this is MustLock, which already holds the previous readings and the totals. I give it one method that takes the readings in, and let a small enum name the four outcomes: first sample, progress, restart and break. Then the meaning of a packet is decided in one spot and applied in another, and no path can touch one total alone. The new state is just the packet time of the previous readings. The -1 markers keep their role, except that a missing base for either reading now makes the step a first sample for both.

The totals keep their types. The movement total stays a double, so its conversion to int behaves as before, including the clamp at Integer.MAX_VALUE. The comment beside that cast says only differences are ever added, which stops being true once a raw count can go in whole, so it has to say whole numbers instead. The comments that describe a drop as adding nothing for its own counter need the same care, as does the description at the head of the file.

For callers, the shape of the data does not change and neither does the moment it is posted. BTLEDevice builds the helper from an observer and looks it up by its class, and I touch neither of those. What a listener can notice is the values: after a lone drop the period, or the movement count, no longer grows for that step, and after a restart both grow by what the new workout already shows. An ordinary run without any drop gives the same numbers as before.

A test should feed packets with chosen times and check both totals after each one. The two sequences above cover the lone fall in the count and the restart. Beside them I want a lone fall in the time, a late packet with both readings slightly lower, and a restart exactly at the bound and one millisecond beyond it. A plain rising sequence belongs there too, to pin down that the normal case is untouched.

@@ -2,9 +2,12 @@
  * Reads cadence, a movement count and elapsed workout time from fitness-equipment measurement
  * packets. The two raw counters become running totals that survive counter resets. Each packet
  * adds the increase since the previous packet to accumMovements and accumTimeMs, which ML keeps
- * together with the previous raw values. A decrease is treated as a rollover and adds nothing for
- * that step. The resulting CadenceCapabilityData becomes the latest value and is posted to
- * listeners through mCallbackHandler.
+ * together with the previous raw values. Both totals are always moved by the same steps, so they
+ * cover the same stretch of workout. When both counters fall because the equipment has started
+ * over from zero, the new readings are added whole. When only one of them falls, or the fall does
+ * not look like a fresh start, the step adds nothing to either total. The resulting
+ * CadenceCapabilityData becomes the latest value and is posted to listeners through
+ * mCallbackHandler.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -21,7 +24,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Implementation of GenericCadence.
+ * Implementation of GenericCadence. The accumulated movements and the accumulation period it
+ * reports belong together: an interval is either counted in both of them or in neither, so one
+ * can be divided by the other even after the equipment has reset a counter.
  */
 public class GenericCadenceHelper extends CharacteristicHelper implements GenericCadence {
 
@@ -29,8 +34,15 @@
     private static final Logger L = new Logger("GenericCadenceHelper");
 
     /**
+     * How far the elapsed time of a restarted workout may exceed the time between the packets
+     * before and after the restart. Allows for coarse elapsed times and uneven packet delivery.
+     */
+    private static final long RESTART_SLACK_MS = 1000;
+
+    /**
      * State guarded by the ML lock; the last* fields hold the previous raw readings and the accum*
-     * fields the running totals built from them.
+     * fields the running totals built from them. The totals change only in add, which decides for
+     * both of them at once.
      */
     public static class MustLock {
         public Data data;
@@ -47,7 +59,91 @@
         public long lastTimeMs = -1;
         public long accumTimeMs = 0;
 
+        /**
+         * Packet time of the previous raw readings; means nothing until those have been seen.
+         */
+        public long lastPacketTimeMs = 0;
+
         private MustLock() {}
+
+        /**
+         * Takes the raw readings of one packet into the totals and makes them the new base.
+         * <p>
+         * With packets one second apart, readings of 10 at 60000 ms, 15 at 61000 ms, 1 at 1000 ms
+         * and 3 at 2000 ms give totals of 0, 5, 6, 8 movements in 0, 1000, 2000, 3000 ms. If only
+         * the count falls, as in 10 at 60000 ms, 15 at 61000 ms, 3 at 62000 ms and 7 at 63000 ms,
+         * they are 0, 5, 5, 9 movements in 0, 1000, 1000, 2000 ms.
+         */
+        private void add(int movements, long timeMs, long packetTimeMs) {
+            switch (classify(movements, timeMs, packetTimeMs)) {
+                case PROGRESS:
+                    accumMovements += ((double) movements - lastMovements);
+                    accumTimeMs += timeMs - lastTimeMs;
+                    break;
+                case RESTART:
+                    // Both counters began at zero, so the readings are the progress since then
+                    accumMovements += movements;
+                    accumTimeMs += timeMs;
+                    break;
+                case FIRST:
+                case BREAK:
+                    // Nothing to accumulate, the readings only become the new base
+                    break;
+            }
+            lastMovements = movements;
+            lastTimeMs = timeMs;
+            lastPacketTimeMs = packetTimeMs;
+        }
+
+        private Step classify(int movements, long timeMs, long packetTimeMs) {
+            if (lastMovements < 0 || lastTimeMs < 0) {
+                return Step.FIRST;
+            }
+
+            final boolean movementsFell = movements < lastMovements;
+            final boolean timeFell = timeMs < lastTimeMs;
+            if (!movementsFell && !timeFell) {
+                return Step.PROGRESS;
+            }
+            if (movementsFell && timeFell
+                    && startedSinceLastPacket(movements, timeMs, packetTimeMs)) {
+                return Step.RESTART;
+            }
+            return Step.BREAK;
+        }
+
+        /**
+         * Tells a fresh start from a late packet: a workout that began after the previous packet
+         * cannot have run for longer than the time between the two packets.
+         */
+        private boolean startedSinceLastPacket(int movements, long timeMs, long packetTimeMs) {
+            if (movements < 0 || timeMs < 0) {
+                return false;
+            }
+            return timeMs <= packetTimeMs - lastPacketTimeMs + RESTART_SLACK_MS;
+        }
+    }
+
+    /**
+     * What one packet means for the totals, judged from both raw counters together.
+     */
+    private enum Step {
+        /**
+         * There are no earlier readings to compare with.
+         */
+        FIRST,
+        /**
+         * Neither counter has fallen; the differences are added.
+         */
+        PROGRESS,
+        /**
+         * Both counters have started over from zero; the readings are added whole.
+         */
+        RESTART,
+        /**
+         * The readings do not follow from the previous ones; neither total changes.
+         */
+        BREAK
     }
 
     private final MustLock ML = new MustLock();
@@ -80,36 +176,18 @@
         final TimePeriod timeObj = (TimePeriod) packet.getValue(FEMeasurement.FEMeasurementDataType
                 .ELAPSED_WORKOUT_TIME);
 
-        // All three values are required; a packet missing any of them changes no totals and
-        // produces no data.
+        // All three values are required, as the totals may only move together; a packet missing
+        // any of them changes no totals and produces no data.
         if (cadence == null || movementsObj == null || timeObj == null) {
             L.e("process_GCMeasurementPacket insufficient data", cadence, movementsObj, timeObj);
             return;
         }
 
         synchronized (ML) {
-            final int m = movementsObj.intValue();
-            // Raw counts 10, 15, 3, 7 give totals 0, 5, 5, 9: the first sample and the drop from
-            // 15 to 3 add nothing, and later increases build on the new base.
-            if (ML.lastMovements < 0 || m < ML.lastMovements) {
-                // First sample or roll over: nothing to accumulate
-            } else {
-                ML.accumMovements += ((double) m - ML.lastMovements);
-            }
-            ML.lastMovements = m;
-
-            final long t = timeObj.asMs();
-            // Elapsed times 60000 ms then 61000 ms add 1000 ms; a drop to a smaller time adds
-            // nothing and becomes the new base.
-            if (ML.lastTimeMs < 0 || t < ML.lastTimeMs) {
-                // First sample or roll over: nothing to accumulate
-            } else {
-                ML.accumTimeMs += t - ML.lastTimeMs;
-            }
-            ML.lastTimeMs = t;
+            ML.add(movementsObj.intValue(), timeObj.asMs(), packet.getTimeMs());
 
             registerCapability(Capability.CapabilityType.GenericCadence);
-            // The cast drops no fraction because only whole-number differences are ever added; a
+            // The cast drops no fraction because only whole numbers are ever added; a
             // total beyond the int range is clamped to Integer.MAX_VALUE by Java's double-to-int
             // conversion.
             final CadenceCapabilityData data = new CadenceCapabilityData(packet.getTimeMs(),
@@ -188,8 +266,15 @@
 
         public final Rate cadence;
 
+        /**
+         * Total of the movements made during period.
+         */
         public final int movements;
 
+        /**
+         * Total workout time in which movements were counted; leaves out every interval whose
+         * movements are unknown.
+         */
         public final TimePeriod period;
 
         /**
